The emoji table only answers one question: given an exact token such as "[OK]", which drawable does it map to? Everything else an emoji feature needs has to be rebuilt by each caller. There is no way to find all tokens inside a chat message, no way to go from a tapped drawable back to the text to insert, and no way to list the tokens in their intended panel order, because the underlying HashMap scrambles it. The table should support all three directly. Existing lookups must keep returning exactly what they return today.

Today the class builds a single HashMap from token text to R.drawable id in its constructor, putting 103 entries from "[微笑]" to "[NO]" in a deliberate order that runs from e100 to e202. The only public operation is findResId, which returns the id for an exact, case-sensitive key or 0 when the key is absent. Elsewhere in the program, a text helper creates an instance and calls findResId on a substring it has cut out. That means the helper, or any other caller, has to do its own bracket scanning before the table can help at all.

That is the first gap. Recognising tokens inside a longer string is this table's job, because only the table knows which bracketed pieces are real tokens and how long the longest one can be. Every caller that scans independently can disagree about edge cases such as a stray "[" before a real token, or a "[" that is never closed. I want one scanning routine on the class that returns each token found, with its start and end index, its text and its id.

The second gap is the reverse direction. An emoji picker shows drawables, and when the user taps one, the input field needs the token text. Nothing maps an id back to its token today, so a picker would have to invert the map itself or keep a parallel table that drifts out of step. A reverse table derived from the forward one, built once in the constructor, removes that duplication.

The third gap is order. The constructor comment says it plainly: because this is a HashMap, iteration order does not follow the listing. Yet the listing order is exactly the order a panel should show, since it matches the drawable numbering. Switching the field's concrete type to LinkedHashMap keeps the declared type Map<String, Integer>, keeps every get and containsKey result the same, and makes keySet iterate in put order. I prefer that over keeping a separate list of tokens next to the map, because a separate list would have to be kept in step with the puts by hand. With LinkedHashMap the puts stay the single source of truth.

The constructor doc needs correcting at the same time. For a LinkedHashMap, a key put twice keeps the later value but its first insertion position. The comment should say that and should stop claiming that order is lost. The class header also says findResId is the only reader after construction. Once there are more readers, I will reword it to say that every lookup only reads the table, so reuse across any number of lookups stays true.

At the end of the constructor, after the last put, I derive two things by iterating emojiMap.entrySet(). The first is tokenMap, a HashMap from id to token. It keeps the first token for an id if two ever share one, which makes it agree with listing order. The second is maxTokenLength, the longest key. Among the present keys, "[100分]" is six characters, and the Chinese tokens run from three characters for "[色]" up to five for "[糗大了]". Computing the value instead of hard-coding six means a new put can never be silently cut off by the scanner. Values are never null from these puts, but I still skip a null id when filling the reverse table, in the same spirit as the null guard already in findResId.

The reverse lookup itself is a get on tokenMap that returns null for an unknown id. The result is a String, so there is no numeric sentinel to reuse here. Null is the natural "none" value for it, and it keeps 0 from ever looking like a valid answer: findToken(0) gives null. The ordered listing returns an unmodifiable copy of the key set as a List, so callers cannot mutate the live table through it.

For scanning, the loop starts at i = 0 and finds the next '[' at or after i. If there is none, it stops. It then finds the next ']' after that opening bracket, and if there is none, it also stops, since no later token can close either. When the span from open to close inclusive fits within maxTokenLength, I take the substring and look it up with findResId, reusing exactly the matching rules callers already rely on. On a hit, I record a match whose end is close + 1 and continue from there, so matches never overlap. On a miss, I resume at open + 1, not at close + 1. That detail matters for input like "[[OK]", where the first bracket is junk but the second starts a real token.

Here are some examples with concrete values. For "hi[OK]", the present lines offer nothing unless the caller slices out "[OK]" itself. The new scan finds '[' at 2 and ']' at 5, and the span length 4 is within the limit, so it yields one match with start 2, end 6, token "[OK]" and id R.drawable.e193. For "[[OK]", the first pass tries "[[OK]" at 0 to 4, which is not a key, so it moves to index 1 and matches "[OK]" with start 1 and end 5. For "[ok]", the span is found but findResId returns 0, so there is no match, exactly as case-sensitive lookup behaves now. For "[微笑][NO]", the scan yields two matches, the first with start 0 and end 4 and the second with start 4 and end 8.

A few more edge cases. A null text returns an empty list instead of throwing, which matches how findResId treats a null key. An empty string never enters the loop. A long bracketed span such as "[this is not an emoji]" exceeds maxTokenLength, so no substring is allocated for it, and scanning resumes just after its opening bracket. A span cannot contain a nested ']' and still be a token, because no key has one inside it. That is why taking the first ']' after the opening bracket is enough.

The match type is a small nested, immutable value class holding start, end, token and resId, with getters. I document that text.substring(start, end) equals the token, which is what span-setting code needs. I keep its constructor package-private so only the scanner creates instances. Nesting it keeps the feature inside this one class instead of introducing a separate file for a four-field holder.

The new imports are ArrayList, Collections, LinkedHashMap and List. HashMap stays in use for the reverse table, and Map stays in use everywhere. Nothing existing is renamed. The no-argument constructor and findResId(String) keep their signatures, and findResId returns the same values for every input, so the existing caller's instance creation and lookup still compile and behave as before.

A test should check several things. findResId still gives R.drawable.e193 for "[OK]" and 0 for "OK", "[ok]" and null. findToken(R.drawable.e193) gives "[OK]", and findToken(0) gives null. The token list starts with "[微笑]", ends with "[NO]" and has 103 entries, and attempting to modify it throws. The scan results for "[[OK]", "hi[OK]", "[微笑][NO]", "[ok]", an unclosed "[OK", and null should be exactly as worked through above, including start and end indexes. Finally, a test should confirm that for every listed token, findToken(findResId(token)) gives the token back. That guards against duplicate ids creeping in when tokens are added.

@@ -1,30 +1,47 @@
 /*
- * Maps bracketed emoji tokens such as "[OK]" or "[NO]" to drawable resource ids. The whole table
- * is built once per instance in the constructor. After that, findResId only reads it, so an
- * instance can be reused for any number of lookups. A token that is not in the table gives 0
- * rather than an exception.
+ * Maps bracketed emoji tokens such as "[OK]" or "[NO]" to drawable resource ids and back, and
+ * finds the tokens inside a longer text. The whole table is built once per instance in the
+ * constructor. After that, every lookup only reads it, so an instance can be reused for any number
+ * of lookups. A token that is not in the table gives 0 rather than an exception.
  */
 package unnamed;
 
 import com.cyvatix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiResourceMap {
     /**
      * Keys are the full token text including the square brackets. Values are R.drawable ids.
+     * Iteration follows the order in which the constructor lists the tokens.
      */
     private Map<String, Integer> emojiMap;
 
     /**
+     * Reverse of emojiMap, from R.drawable id back to the token text. Where two tokens shared an
+     * id, the one listed first would be kept.
+     */
+    private Map<Integer, String> tokenMap;
+
+    /**
+     * Length of the longest token, so the scanner never looks up a span that cannot be a token.
+     */
+    private int maxTokenLength;
+
+    /**
      * Fills the table in a fixed order, with drawables e100 through e202 assigned one per token.
-     * Because this is a HashMap, a key put twice would keep only the later id, and iteration order
-     * does not follow this listing. Adding a token means one more put here and a matching drawable
-     * resource.
+     * Because this is a LinkedHashMap, a key put twice would keep only the later id but its first
+     * position, and iteration order follows this listing, which is also the order a panel shows.
+     * Adding a token means one more put here and a matching drawable resource; the reverse table
+     * and the longest token length are derived from the puts afterwards.
      */
     public EmojiResourceMap() {
-        emojiMap = new HashMap<>();
+        emojiMap = new LinkedHashMap<>();
         emojiMap.put("[微笑]", R.drawable.e100);
         emojiMap.put("[撇嘴]", R.drawable.e101);
         emojiMap.put("[色]", R.drawable.e102);
@@ -130,6 +147,19 @@
         emojiMap.put("[差劲]", R.drawable.e200);
         emojiMap.put("[爱你]", R.drawable.e201);
         emojiMap.put("[NO]", R.drawable.e202);
+
+        tokenMap = new HashMap<>();
+        maxTokenLength = 0;
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            String token = entry.getKey();
+            Integer id = entry.getValue();
+            if (id != null && !tokenMap.containsKey(id)) {
+                tokenMap.put(id, token);
+            }
+            if (token.length() > maxTokenLength) {
+                maxTokenLength = token.length();
+            }
+        }
     }
 
     /**
@@ -149,4 +179,88 @@
         }
         return  resId;
     }
+
+    /**
+     * Returns the token text for a drawable id, or null when the id belongs to no token. Example:
+     * findToken(R.drawable.e193) returns "[OK]", which is what a panel inserts when tapped.
+     */
+    public String findToken(int resId) {
+        return tokenMap.get(resId);
+    }
+
+    /**
+     * Returns every known token in the order the constructor lists them, from "[微笑]" to "[NO]".
+     * The list cannot be modified.
+     */
+    public List<String> getTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(emojiMap.keySet()));
+    }
+
+    /**
+     * Scans text from left to right and returns each known token in it, in order of position.
+     * An opening bracket whose text up to the next closing bracket is not a token is skipped, so
+     * "[[OK]" yields one match at index 1. A null or empty text gives an empty list.
+     */
+    public List<EmojiMatch> findAll(String text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('[', i);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close - open + 1 <= maxTokenLength) {
+                String candidate = text.substring(open, close + 1);
+                int id = findResId(candidate);
+                if (id != 0) {
+                    matches.add(new EmojiMatch(open, close + 1, candidate, id));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            i = open + 1;
+        }
+        return matches;
+    }
+
+    /**
+     * One token found by findAll. start is the index of the opening bracket and end is the index
+     * just past the closing bracket, so text.substring(start, end) equals token.
+     */
+    public static final class EmojiMatch {
+        private final int start;
+        private final int end;
+        private final String token;
+        private final int resId;
+
+        EmojiMatch(int start, int end, String token, int resId) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.resId = resId;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+    }
 }
